The finished-evaluation screen fills its views in two places, once for each kind of result, and the two copies already differ and can drift further. Both copies also crash on incomplete data. A mobile number shorter than four characters, or a missing one, throws during the last-four masking. A stroke lookup that returns an empty list throws on its first element. I want one rendering path that both results go through. Short or missing numbers should still display, and an empty result should leave the screen open instead of crashing. Everything a complete record shows today must look exactly the same.

Today the screen has two result callbacks that do the same job by hand. `onEvaluateDetailSuccess` stores the record and calls `initPassengerData`. `onGetOrderDetailSuccess` takes a `List<OrdersBean>` and works on it directly. Each one loads the avatar through Glide with the circle transformer, builds the masked number, sets start and end, and then fills the rating bar, the two-column tag grid and the remark from its comment object. The only real differences are where each value comes from. The order path has address details and a distance. The stroke path has none and hides both detail lines. The order path reads `getComment()` and the stroke path reads `getMy_comment()`. Everything else is a copy.

That duplication is where the weaknesses sit, because every fix would have to be made twice. The masking is the clearest case. Both copies call `substring(length - 4, length)` on the raw mobile string. For "13812345678" that is `substring(7, 11)`, which gives "5678". For "123" it is `substring(-1, 3)`, which throws a StringIndexOutOfBoundsException. A null mobile throws a NullPointerException before substring is even reached. The inline comments already admit this failure for short numbers.

The stroke callback has a second crash. `data.get(0)` on an empty list throws IndexOutOfBoundsException, and its javadoc says so. The stroke path is the one reached with "OrderSao" from the route fragment. MainActivity, MyOrderAty and MyRoutePaoFragment pass "Order" and go through the evaluation-detail request, while EvaluatingAty passes on its own `from`. A response with no rows should not take the activity down.

I want the two callbacks to stop rendering anything themselves. Each one should only translate its own record into a small neutral description of what the screen shows, and a single method then fills the views. The description holds the avatar, the mobile, the origin and destination, an optional detail line for each, and the comment data: whether there is a comment at all, plus its label, rank and content. A private static nested class with plain fields is enough. It never leaves the activity, so it needs no accessors. The other option is a long parameter list on one method. With ten values, several of them adjacent Strings, that would be easy to call with arguments in the wrong order.

I also considered the smaller fix of pulling out only the masking into a helper and adding the empty-list check. That removes the crashes but keeps two copies of the comment and grid logic, which is exactly how the copies came to differ. The detail-line handling shows this: one path sets text and the other hides the views. With one rendering method, a null detail line means "hide" and a non-null one means "show this text". Both sources express their difference through the data instead of through separate code.

The detail lines are now set explicitly either way. The rendering method makes the view VISIBLE before setting text and GONE when there is nothing to show. The remark follows the same pattern: VISIBLE with text when the content is non-empty, GONE otherwise. Today each path only ever moves these views to GONE and relies on the layout default for the visible case. On a first render the result is identical. The rendering just no longer depends on the state the views happen to be in.

The order path keeps its distance logic as it is. The `String distance;` declaration and the if/else that divides `getOffer_distance()` by 1000.0 at or above 1000 stay untouched. Only the final `setText` on the end-address view becomes an assignment into the description. So 2500 still becomes 2.5 before `saveTwoPointNumber` formats it and "km" is appended, and 999 stays 999 with "m". I deliberately avoid moving this into a helper taking a double. I do not want to change which overload of `saveTwoPointNumber` or `BigDecimalUtil.div` the distance value resolves to.

The new masking rule: an empty or null number yields an empty suffix after `end_of_number`. A number of four characters or fewer is shown whole. Anything longer shows its last four via `substring(length - 4)`. For "13812345678" the output is still `end_of_number` + "5678". For "1234" it is "1234", as today, since `substring(0, 4)` was already the whole string. For "123" the screen now shows `end_of_number` + "123" instead of crashing. Showing a short value whole reveals at most the three characters it contains, which is no more than the four characters shown today.

For the empty or null list in the stroke callback, I return before building anything. The views keep their layout defaults, and the back arrow, the back key and the commit button still end in `finishIgnoreTag` with the main-activity tag. I do not invent an error message, because I would have to guess at what the base activity offers for showing one. Leaving the screen usable is the minimal honest behaviour.

The label handling keeps its current semantics. A non-empty label is split on commas into `labels` via `Arrays.asList`. An empty label leaves the existing list, which is an empty `ArrayList` on a first render. The field comment describing this stays true. The rating still goes through `setCountSelected` with the rank. The description stores the rank as an int, which is what that call takes today. The grid still gets a fresh `GridLayoutManager` with two columns and a new `EvaluateGridView2Adapter` on `item_ride_evaluating`. When there is no comment, none of this runs, matching the present "layout defaults" behaviour.

On the order path the user info and order info are read exactly as before. I only add defensive handling where the screen is known to crash: masking and the empty list. Null-checking every getter would be a different change. The description's string fields assume the getters return strings. That is probably so, since they are used with `substring`, `split`, `setText` and concatenation today, and Glide loads the avatar as a String model.

The class header comment must change, because the callbacks no longer fill the views themselves. They hand a description to one shared method. The javadoc on `onGetOrderDetailSuccess` also becomes false: it says an empty list throws, and it no longer does. The inline comments about substring throwing go away with the code they described.

A test should pin down several things. The masking should cover an 11-character number, a 4-character one, a 3-character one, an empty one and a null one. An empty list passed to `onGetOrderDetailSuccess` must not throw and must leave the detail views untouched. The order path must still show both detail lines, with the `total` string and the km/m distance suffix. The stroke path must hide both detail lines. A comment with an empty content must collapse the remark. A comment with "a,b" as label must produce two grid items.

@@ -2,7 +2,8 @@
  * Shows a finished evaluation read-only: the other party's avatar, the last four characters of
  * their mobile number, the route, and the stored rating, tags and remark. initData picks one of
  * two presenter requests from the "from" extra. The matching callback, onEvaluateDetailSuccess or
- * onGetOrderDetailSuccess, then fills the views that initView located. The back arrow, the system
+ * onGetOrderDetailSuccess, turns its record into one display description, and showEvaluation then
+ * fills the views that initView located from it. The back arrow, the system
  * back key and the commit button all end in ActivityController.finishIgnoreTag with the
  * main-activity tag.
  */
@@ -69,6 +70,24 @@
      * request.
      */
     String from="Order";
+
+    /**
+     * Everything the screen shows for one finished evaluation, taken from either result type so
+     * that a single method fills the views. A null detail line hides its view; hasComment false
+     * leaves the rating bar, tag grid and remark at their layout defaults.
+     */
+    private static class EvaluationDisplay {
+        String avatar;
+        String mobile;
+        String origin;
+        String originDetails;
+        String destination;
+        String destinationDetails;
+        boolean hasComment;
+        String label;
+        int rank;
+        String content;
+    }
 
     @Override
     protected void initView() {
@@ -152,23 +171,16 @@
     }
 
     private void initPassengerData() {
+        EvaluationDisplay display = new EvaluationDisplay();
         //用户
-        Glide.with(this)
-                .load(mPassengerStroke.getUser_info().getAvatar())
-                .transform(new GlideCircleTransformer(this))
-                .skipMemoryCache(true)
-                .into(mIvAvatar);
-        // Shows only the last four characters: for an 11-character number this is substring(7,
-        // 11). A number shorter than four characters makes substring throw.
-        mIvName.setText(getString(R.string.end_of_number) + mPassengerStroke
-                .getUser_info().getMobile()
-                .substring(mPassengerStroke.getUser_info().getMobile().length() - 4, mPassengerStroke.getUser_info().getMobile().length()));
+        display.avatar = mPassengerStroke.getUser_info().getAvatar();
+        display.mobile = mPassengerStroke.getUser_info().getMobile();
         //起点
-        mTvStart.setText(mPassengerStroke.getOrder_info().getOrigin_address());
-        mTvStartAddress.setText(mPassengerStroke.getOrder_info().getOrigin_address_details() +
-                "   " + getString(R.string.distance));
+        display.origin = mPassengerStroke.getOrder_info().getOrigin_address();
+        display.originDetails = mPassengerStroke.getOrder_info().getOrigin_address_details() +
+                "   " + getString(R.string.distance);
         //终点
-        mTvEnd.setText(mPassengerStroke.getOrder_info().getDestination_address());
+        display.destination = mPassengerStroke.getOrder_info().getDestination_address();
         String distance;
         // offer_distance is shown in km from 1000 up and in m below. For example, 2500 becomes
         // div(2500, 1000) = 2.5 before saveTwoPointNumber formats it and "km" is appended, while
@@ -179,23 +191,47 @@
         } else {
             distance = StringUtils.saveTwoPointNumber(mPassengerStroke.getOrder_info().getOffer_distance()) + "m";
         }
-        mTvEndAddress.setText(mPassengerStroke.getOrder_info().getDestination_address_details() +
-                "   " + getString(R.string.total) + distance);
+        display.destinationDetails = mPassengerStroke.getOrder_info().getDestination_address_details() +
+                "   " + getString(R.string.total) + distance;
+        if (mPassengerStroke.getComment() != null) {
+            display.hasComment = true;
+            display.label = mPassengerStroke.getComment().getLabel();
+            display.rank = mPassengerStroke.getComment().getRank();
+            display.content = mPassengerStroke.getComment().getContent();
+        }
+        showEvaluation(display);
+    }
+
+    /**
+     * Fills every view from one display description, whichever request produced it. Detail lines
+     * and the remark are shown or hidden explicitly rather than relying on their current state.
+     */
+    private void showEvaluation(EvaluationDisplay display) {
+        Glide.with(this)
+                .load(display.avatar)
+                .transform(new GlideCircleTransformer(this))
+                .skipMemoryCache(true)
+                .into(mIvAvatar);
+        mIvName.setText(getString(R.string.end_of_number) + maskMobile(display.mobile));
+        mTvStart.setText(display.origin);
+        showDetailLine(mTvStartAddress, display.originDetails);
+        mTvEnd.setText(display.destination);
+        showDetailLine(mTvEndAddress, display.destinationDetails);
         // With no comment, the rating bar, tag grid and remark keep their layout defaults.
-        if (mPassengerStroke.getComment() != null) {
-            String label = mPassengerStroke.getComment().getLabel();
-            if(!TextUtils.isEmpty(label)) {
+        if (display.hasComment) {
+            if(!TextUtils.isEmpty(display.label)) {
                 // Splits on commas, so "a,b" gives two tags; an empty label keeps the previous
                 // list.
-                labels = Arrays.asList(label.split(","));
+                labels = Arrays.asList(display.label.split(","));
             }
-            mPassengerXin.setCountSelected(mPassengerStroke.getComment().getRank());
+            mPassengerXin.setCountSelected(display.rank);
             // Two-column grid; the adapter is rebuilt on each call around the current labels list.
             mRvPassengerEvaluating.setLayoutManager(new GridLayoutManager(this, 2));
             mAdapter = new EvaluateGridView2Adapter(this, labels, R.layout.item_ride_evaluating);
             mRvPassengerEvaluating.setAdapter(mAdapter);
-            if (!TextUtils.isEmpty(mPassengerStroke.getComment().getContent())) {
-                mEvaluatingPassengerRemark.setText(mPassengerStroke.getComment().getContent());
+            if (!TextUtils.isEmpty(display.content)) {
+                mEvaluatingPassengerRemark.setVisibility(View.VISIBLE);
+                mEvaluatingPassengerRemark.setText(display.content);
             } else {
                 // An empty remark collapses its view instead of leaving blank space.
                 mEvaluatingPassengerRemark.setVisibility(View.GONE);
@@ -203,6 +239,33 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the source has no such line.
+     */
+    private void showDetailLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The part of the number shown after end_of_number: the last four characters, so an
+     * 11-character number gives its characters 7 to 10. A number of four characters or fewer is
+     * shown whole and a missing one as nothing, instead of letting substring throw.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 4) {
+            return mobile;
+        }
+        return mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,43 +280,30 @@
     }
 
     /**
-     * Result for the stroke-id request. Only the first element is used, so an empty list throws
-     * IndexOutOfBoundsException here.
+     * Result for the stroke-id request. Only the first element is used; a null or empty list
+     * leaves the views at their layout defaults instead of failing.
      */
     public void onGetOrderDetailSuccess(List<OrdersBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         OrdersBean ordersBean = data.get(0);
-        Glide.with(this)
-                .load(ordersBean.getAvatar())
-                .transform(new GlideCircleTransformer(this))
-                .skipMemoryCache(true)
-                .into(mIvAvatar);
-        // Same last-four-characters masking as initPassengerData, with the same failure on numbers
-        // shorter than four.
-        mIvName.setText(getString(R.string.end_of_number) + ordersBean.getMobile().substring(ordersBean
-                .getMobile().length() - 4, ordersBean.getMobile().length()));
+        EvaluationDisplay display = new EvaluationDisplay();
+        display.avatar = ordersBean.getAvatar();
+        display.mobile = ordersBean.getMobile();
         //起点
-        mTvStart.setText(ordersBean.getOrigin());
-        // This record type supplies no address details or distance, so both detail lines are
-        // hidden.
-        mTvStartAddress.setVisibility(View.GONE);
+        display.origin = ordersBean.getOrigin();
         //终点
-        mTvEnd.setText(ordersBean.getDestination());
-        mTvEndAddress.setVisibility(View.GONE);
-        // Fills rating, tags and remark the same way as initPassengerData, but from my_comment.
+        display.destination = ordersBean.getDestination();
+        // This record type supplies no address details or distance, so both detail lines stay
+        // null and are hidden.
+        // Rating, tags and remark come from my_comment instead of comment.
         if (ordersBean.getMy_comment() != null) {
-            String label = ordersBean.getMy_comment().getLabel();
-            if(!TextUtils.isEmpty(label)) {
-                labels = Arrays.asList(label.split(","));
-            }
-            mPassengerXin.setCountSelected(ordersBean.getMy_comment().getRank());
-            mRvPassengerEvaluating.setLayoutManager(new GridLayoutManager(this, 2));
-            mAdapter = new EvaluateGridView2Adapter(this, labels, R.layout.item_ride_evaluating);
-            mRvPassengerEvaluating.setAdapter(mAdapter);
-            if (!TextUtils.isEmpty(ordersBean.getMy_comment().getContent())) {
-                mEvaluatingPassengerRemark.setText(ordersBean.getMy_comment().getContent());
-            } else {
-                mEvaluatingPassengerRemark.setVisibility(View.GONE);
-            }
-        }
+            display.hasComment = true;
+            display.label = ordersBean.getMy_comment().getLabel();
+            display.rank = ordersBean.getMy_comment().getRank();
+            display.content = ordersBean.getMy_comment().getContent();
+        }
+        showEvaluation(display);
     }
 }
